DailySleepEntity can report a sleepDetailCount that does not match the list in sleepDetail. The constructor and setters accept any pair, and changing the list leaves the count behind, so code that walks the detail by count can run past the end or miss entries. Whenever a detail list is present, the count we report, including in the toString() text, should be that list's size, and a differing number passed in should not win. With no list, the given count should be kept and reported as today. Existing signatures and public fields must stay.

The entity holds the same fact twice. sleepDetail is a list that knows its own size, and sleepDetailCount is a separate int that is supposed to say how many entries there are. The constructor assigns both straight from its parameters, each setter writes only its own field, and getSleepDetailCount() returns the int as stored. Nothing compares the two, and the comment on the field admits it by telling callers to check one against the other themselves.

That advice is the real defect. A caller who sees a method called getSleepDetailCount() reasonably uses it as a loop bound over getSleepDetail(). If the count is too high, the loop asks for an index the list does not have and throws. If it is too low, the tail of the night's detail is dropped without any sign. These objects travel onward in lists through HistorySleepEntity, so one bad day can sit among good ones and surface far from where it was filled.

Take an entity built with a sleepDetailCount of 5 and a sleepDetail of [1, 2, 3]. Under the present lines the getter returns 5, toString() prints sleepDetailCount=5 beside a list of three, and reading index 3 throws IndexOutOfBoundsException. Under the new lines the constructor stores 3, the getter returns 3, and the text agrees with the list printed after it.

The list should win because it is the data, while the int is only a claim about it. The opposite choice, trimming or padding the list to fit the count, would destroy entries or invent them. Throwing on a mismatch is the other candidate, but the constructor and setters accept such pairs now, and turning a slightly wrong summary into a failure would hurt callers more than it helps them.

The count still has a job when there is no list. An entity can carry a count while sleepDetail is null, either because the detail has not arrived yet or because only the summary is wanted. In that state the given number is the only information available, so I keep it exactly as it is now. For example, setSleepDetailCount(4) on a fresh entity yields 4 from the getter both before and after this work. If an empty list is then set, today's getter still says 4, whereas the new one says 0, which is what the list holds.

I want this rule written once, so a small private static method takes a list and a fallback number and returns the size of the list, or the fallback when the list is null. The constructor, both setters and the getter all use it. Because it only computes a value and writes nothing, reading the count or printing the entity has no side effect on the fields.

Fixing only the setters would not be enough. getSleepDetail() hands out the stored list itself, and the fields are public, so the list can grow or be replaced without any setter running. Consider setSleepDetail() given an empty list, followed by two additions through the returned reference. The stored int is 0 and stale, but the getter works from the list at the moment it is called and returns 2. Today it returns whatever number was last stored, regardless of the additions.

Fixing only the getter would not be enough either. sleepDetailCount is a public field, and some code probably reads it directly, so it should be right at least after construction and after every setter call. What I cannot guarantee is the field after someone writes either field by hand or edits the list in place. Making the fields private would close that gap but would break direct access, so the field's comment says plainly where the guarantee ends and points to the getter.

The setters become independent of order. Setting a count of 5 and then a list of three gives 3, and so does the reverse, since setSleepDetailCount() consults the list already in place. The visible consequence is that a number passed while a list is present is not kept when it differs, and the setter's comment should state that. Passing null to setSleepDetail() leaves the stored count alone, as it does now, so clearing a list of three after it was set through the setter still reports 3.

One calling pattern deserves a check before this goes in. Code that sets an empty list first, then an expected count, and then loops up to getSleepDetailCount() while filling the list would now see 0 at the start instead of its expected number. That would be using the getter as scratch space for a target, which is probably rare, but the code that fills these entities should be searched for it. Such code ought to hold the expected number in a local variable.

toString() has to follow too. It prints the raw int today, so it could contradict the getter after an in-place list change, which is a poor thing to find in a log while chasing exactly this problem. Calling getSleepDetailCount() there keeps the label, position and line layout, and only the number differs when the stored one is stale. Its comment needs a word on this, because that value is no longer always the bare field.

Tests should pin the constructor with a count that is too high and one that is too low, both setter orders, and an addition made through getSleepDetail() followed by a read of the count. They should also cover the null list in the constructor and in setSleepDetail(), where the stored number must survive, and an empty list, which must give 0 and not fall back to the number. A last check on toString() should confirm that its count matches the getter after the list has been edited in place.

@@ -27,8 +27,12 @@
     public int remDuration;
     public int awakeDuration;
     /**
-     * Stored separately from sleepDetail, and nothing keeps it equal to sleepDetail.size(), so
-     * callers relying on either should check one against the other.
+     * Number of entries in sleepDetail. The constructor and the setters for the list and the count
+     * take it from the list whenever there is one, and keep a number passed in only while
+     * sleepDetail is null.
+     *
+     * Writing either field directly, or editing the list in place, does not refresh this value;
+     * getSleepDetailCount() gives the right number in those cases too.
      */
     public int sleepDetailCount;
     public List<Integer> sleepDetail;
@@ -36,6 +40,10 @@
     public DailySleepEntity() {
     }
 
+    /**
+     * Stores the values as given, except that sleepDetailCount is used only when sleepDetail is
+     * null; otherwise the size of the list is stored in its place.
+     */
     public DailySleepEntity(boolean valid, int sleepScore, int sleepGrade, long fallSleep, long sleepOut, int deepSleep, int lightSleep, int remDuration, int awakeDuration, int sleepDetailCount, List<Integer> sleepDetail) {
         this.valid = valid;
         this.sleepScore = sleepScore;
@@ -46,7 +54,7 @@
         this.lightSleep = lightSleep;
         this.remDuration = remDuration;
         this.awakeDuration = awakeDuration;
-        this.sleepDetailCount = sleepDetailCount;
+        this.sleepDetailCount = detailCountOf(sleepDetail, sleepDetailCount);
         this.sleepDetail = sleepDetail;
     }
 
@@ -71,15 +79,30 @@
     }
 
     /**
-     * Returns the stored list reference itself, so edits made through it show up in this entity;
-     * it is null if never set.
+     * Returns the stored list reference itself, so edits made through it show up in this entity
+     * and in getSleepDetailCount(); it is null if never set.
      */
     public List<Integer> getSleepDetail() {
         return this.sleepDetail;
     }
 
+    /**
+     * Returns the current size of sleepDetail, so it is a safe bound for walking that list even
+     * after the list was edited in place. Without a list it returns the stored count.
+     */
     public int getSleepDetailCount() {
-        return this.sleepDetailCount;
+        return detailCountOf(this.sleepDetail, this.sleepDetailCount);
+    }
+
+    /**
+     * The one rule for the detail count: a list that is present decides, even when it is empty,
+     * and storedCount only stands in while there is no list.
+     */
+    private static int detailCountOf(List<Integer> detail, int storedCount) {
+        if (detail == null) {
+            return storedCount;
+        }
+        return detail.size();
     }
 
     public int getSleepGrade() {
@@ -118,12 +141,21 @@
         this.remDuration = remDuration;
     }
 
+    /**
+     * Stores the list reference and takes the detail count from it. Passing null clears the list
+     * and leaves the stored count as it was.
+     */
     public void setSleepDetail(List<Integer> sleepDetail) {
         this.sleepDetail = sleepDetail;
+        this.sleepDetailCount = detailCountOf(sleepDetail, this.sleepDetailCount);
     }
 
+    /**
+     * Keeps the given number only while sleepDetail is null. When a list is present its size is
+     * stored instead, so the list and the count can be set in either order.
+     */
     public void setSleepDetailCount(int sleepDetailCount) {
-        this.sleepDetailCount = sleepDetailCount;
+        this.sleepDetailCount = detailCountOf(this.sleepDetail, sleepDetailCount);
     }
 
     public void setSleepGrade(int sleepGrade) {
@@ -144,9 +176,10 @@
 
     /**
      * Puts each field on its own line, and a null sleepDetail prints as "null" through string
-     * concatenation instead of throwing.
+     * concatenation instead of throwing. The count comes from getSleepDetailCount(), so it agrees
+     * with the list printed after it.
      */
     public String toString() {
-        return "DailySleepEntity{\nvalid=" + this.valid + ",\nsleepScore=" + this.sleepScore + ",\nsleepGrade=" + this.sleepGrade + ",\nfallSleep=" + this.fallSleep + ",\nsleepOut=" + this.sleepOut + ",\ndeepSleep=" + this.deepSleep + ",\nlightSleep=" + this.lightSleep + ",\nremDuration=" + this.remDuration + ",\nawakeDuration=" + this.awakeDuration + ",\nsleepDetailCount=" + this.sleepDetailCount + ",\nsleepDetail=" + this.sleepDetail + "}";
+        return "DailySleepEntity{\nvalid=" + this.valid + ",\nsleepScore=" + this.sleepScore + ",\nsleepGrade=" + this.sleepGrade + ",\nfallSleep=" + this.fallSleep + ",\nsleepOut=" + this.sleepOut + ",\ndeepSleep=" + this.deepSleep + ",\nlightSleep=" + this.lightSleep + ",\nremDuration=" + this.remDuration + ",\nawakeDuration=" + this.awakeDuration + ",\nsleepDetailCount=" + getSleepDetailCount() + ",\nsleepDetail=" + this.sleepDetail + "}";
     }
 }
